A payment that arrives from the backend without a creation time is shown on the screens with a date around the start of 1970, as if it had really been made then. Staff could mistake that for a genuine date. Such a payment should show no date text at all, including when its row is already cached. Payments with a known creation time must look exactly as they do now.

The trouble comes from two steps that don't know about each other. toEntity stores 0L in createdDateTime when the DTO's createdDateTime is null, which is a reasonable placeholder for a column that is meant never to be null. toDomain then passes entity.createdDateTime to formatZonedDateTime unconditionally, so the placeholder is treated as a real instant. The formatter has no way to tell that zero means "the backend sent nothing", and it presumably renders the epoch.

Taking zero as the epoch, a row with createdDateTime 0L in a UTC facility gets the date "Jan 01, 1970 00:00" today, and in a New York facility it gets "Dec 31, 1969 19:00". Both look like plausible dates in the screens' format, which is what makes them misleading. With the new lines both rows get an empty date. A row holding any other value, say the instant for 5 March 2024 at 14:30 in the facility's zone, still goes through the same formatter call with the same timezone and pattern and still reads "Mar 05, 2024 14:30".

I want to fix this where the text is made, in toDomain, and not where the row is written. Making the entity's field nullable would state the absence more directly, but it changes the shape of the cached row, and rows already stored with 0L would still show the false date. Substituting the current time in toEntity would be worse, since it invents a date that looks even more believable. Checking for the placeholder on the way out covers old and new rows alike. The repository and both fetchers get their models through toDomain with its present parameters, so they all benefit without any change to their calls.

An empty string fits the convention already used here for absent values: note, lookupCode and the customer names fall back to empty text through orEmpty. I also want the placeholder to have one name shared by the writing and the reading side, because a bare 0L in two functions could drift apart. Its value has to stay 0L, as cached rows already hold it. createdAt keeps passing the stored number through, so anything that sorts by it sees the same order. A payment genuinely made at the epoch instant would lose its date too, but that isn't a realistic case for this data. What still has to be checked is whether any screen parses date or assumes it is never empty; it is probably only displayed.

A test should map a DTO with a null createdDateTime through toEntity and toDomain and expect createdAt 0L with an empty date. It should do so for a zone behind UTC as well as for UTC, since the false date differs between them. A second case should build an entity with 0L directly, standing for a row cached earlier. A third should pin that a non-zero time still yields exactly the formatter's text for the given timezone, so that the check can't swallow real dates.

@@ -16,6 +16,24 @@
      * The screens' date text: abbreviated month, two-digit day, year and 24-hour time.
      */
     private const val DATE_FORMAT = "MMM dd, yyyy HH:mm"
+
+    /**
+     * Stands in a cached row for a creation time that the backend didn't send. Rows already in the
+     * cache hold this value, so it must not change.
+     */
+    private const val NO_CREATED_TIME = 0L
+
+    /**
+     * The screens' text for a row's creation time, in the facility's time zone. It is empty when the
+     * time is unknown.
+     */
+    private fun dateText(createdDateTime: Long, dateFormatter: TimeFormatter, timezone: String) =
+        if (createdDateTime == NO_CREATED_TIME) {
+            // Formatting the placeholder would show a believable but false date around 1 January 1970.
+            ""
+        } else {
+            dateFormatter.formatZonedDateTime(createdDateTime, timezone, DATE_FORMAT)
+        }
 
     /** The backend's Status codes. */
     private fun status(code: Int) = when (code) {
@@ -47,7 +65,8 @@
             locationName = dto.locationName.orEmpty(),
             collectedById = dto.collectedById ?: -1,
             collectedByName = dto.collectedByName.orEmpty(),
-            createdDateTime = dto.createdDateTime?.let { dateFormatter.parseZonedDateTime(it, timezone, DATE_TIME_FORMAT) } ?: 0L,
+            createdDateTime = dto.createdDateTime?.let { dateFormatter.parseZonedDateTime(it, timezone, DATE_TIME_FORMAT) }
+                ?: NO_CREATED_TIME,
             note = dto.note.orEmpty(),
             lookupCode = dto.lookupCode.orEmpty(),
             status = dto.status ?: 0,
@@ -58,7 +77,10 @@
         )
     }
 
-    /** [dateFormatter] and [timezone] give the row's facility-local date text. */
+    /**
+     * [dateFormatter] and [timezone] give the row's facility-local date text. A row without a known
+     * creation time gets an empty date text, while its createdAt stays 0L.
+     */
     fun toDomain(entity: BrasaVioPaymentEntity, dateFormatter: TimeFormatter, timezone: String) = BrasaVioPayment(
         id = entity.paymentId,
         facilityId = entity.facilityId,
@@ -67,7 +89,7 @@
         collectedById = entity.collectedById,
         collectedByName = entity.collectedByName,
         createdAt = entity.createdDateTime,
-        date = dateFormatter.formatZonedDateTime(entity.createdDateTime, timezone, DATE_FORMAT),
+        date = dateText(entity.createdDateTime, dateFormatter, timezone),
         note = entity.note,
         reference = entity.lookupCode,
         status = status(entity.status),
